Screens that call `isValid()` get a yes/no answer for the password through `validState`. For the mobile number they only get an error text through `errorMessage`, so they have to treat an empty string as "valid" to decide whether to enable a button or go on. That is fragile and ties the decision to a display string.

I want a boolean feed that says whether the mobile number and country code passed the same checks `isValid()` already applies. It should be posted alongside the existing feeds. `validState`, the error texts and everything else should behave as they do now.

Today `isValid()` posts two things. `validState` gets `password.length() > 0`. `errorMessage` gets one of three results: the `enter_valid_mobile_number` text, the `enter_valid_mobile` text, or an empty string. The empty string comes only from the branch where the number is 5 to 15 characters long and the country code is non-empty, and the "+91" short-number case has not already caught it. So the only signal that the mobile number is acceptable is "the error text happens to be empty". A caller that wants to enable a continue button has to compare a display string against "". That works until someone decides the valid state should show a hint instead of nothing.

The mobile-number login screen probably relies on exactly this. `LoginBinding` calls `isValid()` and then reads `mobileNumber`, and the activity branches on `countryCode == "+91"`. A separate boolean feed lets such screens observe validity directly and leave `errorMessage` purely for display.

I considered folding mobile validity into `validState`. That would change what the PIN screen sees. `LoginWithPinActivity` observes `validState` through `LoginPinObserver`, and `PinLoginBinding` sets `password` and calls `isValid()` without necessarily having a mobile number filled in, so `validState` turning false there would break PIN login. I also considered a separate synchronous method that recomputes the mobile checks. That would duplicate the branch logic, and the two could drift apart. The smallest faithful option is to record which branch was taken inside `isValid()` itself and post it on a new `MutableLiveData<Boolean>`.

Concretely, `isValid()` gets a local `mobileValid` that starts false. It is set to true only in the branch that assigns the empty string. After `errorMessage.postValue(string)`, it is posted to the new `mobileValidState`. This makes the new feed true exactly when the error text is empty, by construction, because both come from the same branch. The field gets a short doc comment saying so. The existing comment claiming the mobile checks affect "just errorMessage" becomes false and has to name the new feed too. The file header, which lists what the class posts, also needs the new item.

Three examples. With countryCode "+91" and mobileNumber "98765", the first condition holds, because the code is "+91" and the length 5 is below 10 and above 0. Today that posts the `enter_valid_mobile_number` text, and it still does. `mobileValidState` receives false. With countryCode "+44" and mobileNumber "12345", the "+91" test fails and the length 5 sits in 5..15 with a non-empty code. Today that posts "", and it still does. `mobileValidState` receives true. With an empty countryCode and "12345", the range branch fails on the country code check, so it posts the `enter_valid_mobile` text and false.

The edge cases follow the existing bounds exactly. A 16-character number gives false, because `length < 16` fails. An empty number falls to the outer else and gives false. "+91" with 10 to 15 digits passes the general range and gives true, which mirrors the current empty error text. I deliberately keep that behaviour rather than tightening the "+91" rule, since this task is about exposing the result, not changing it.

Ordering stays the same for existing observers. `validState` is posted first and `errorMessage` second, as now, and the new value is posted last. `postValue` queues each update for the main thread in call order, so an observer of the new feed that also reads `errorMessage.getValue()` would already see the matching text. Nothing that callers use today changes. `validState`, `errorMessage`, the fields and the constructor are untouched.

A test should drive `isValid()` with the three examples above, plus a 16-digit number and an empty number. For each one it should assert that `mobileValidState` is true exactly when `errorMessage` is the empty string. It should also confirm that `validState` still tracks only whether `password` is non-empty, regardless of the mobile number.

@@ -1,7 +1,7 @@
 /*
  * Holds the login form state and its LiveData feeds. isValid reads mobileNumber, countryCode and
- * password, which start empty rather than null. It posts whether a password is present, and which
- * mobile number error text, if any, to show.
+ * password, which start empty rather than null. It posts whether a password is present, which
+ * mobile number error text, if any, to show, and whether the mobile number passed its checks.
  */
 package club.evlafen;
 
@@ -29,6 +29,11 @@
 
     public final MutableLiveData<Boolean> validState = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Whether the mobile number and country code last checked by isValid pass the mobile number
+     * rules; true exactly when errorMessage receives an empty string for the same check.
+     */
+    public final MutableLiveData<Boolean> mobileValidState = new MutableLiveData<>();
     public final MediatorLiveData<ApiResult<TokenResponse>> loginResponse = new MediatorLiveData<>();
     public final MutableLiveData<ApiResult<JsonElement>> accountResponse = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -56,9 +61,10 @@
     public final void isValid() {
         Logger2.getInstance().log(Logger2.LogLevel.Info, "LoginViewModel", "isValid()", "Check mobile number and password validity");
         String string;
+        boolean mobileValid = false;
         MutableLiveData<Boolean> mutableLiveData = this.validState;
         // Only the password's length decides validState; the mobile number checks below affect
-        // just errorMessage.
+        // errorMessage and mobileValidState, never validState.
         mutableLiveData.postValue(this.password.length() > 0);
         // E.g. "+91" with "98765" has 5 digits, so it gets enter_valid_mobile_number even though 5
         // passes the general range below; "+91" with 10 digits falls through to that range.
@@ -70,6 +76,7 @@
             // message; e.g. "+44" with "12345" passes, while 16 digits or an empty code do not.
             if (5 <= length && length < 16 && this.countryCode.length() > 0) {
                 string = "";
+                mobileValid = true;
             } else {
                 string = this.application.getString(R.string.enter_valid_mobile);
             }
@@ -79,5 +86,8 @@
         // postValue lets isValid run off the main thread; observers get the value once the main
         // thread handles it.
         this.errorMessage.postValue(string);
+        // Posted after errorMessage, so observers of this feed find the matching error text
+        // already queued.
+        this.mobileValidState.postValue(mobileValid);
     }
 }
